The SEPA launch screen gives no sign of progress while the customer's profile is being looked up or a PIN is being validated. The loading state appears only after a PIN has already been rejected, immediately before the error replaces it. The lookup and the validation can also overlap, so a slow answer to an earlier callback can close or overwrite a screen that has already moved on. Show loading from the start of each lookup and validation, and let the latest callback alone decide what the screen shows next, including when that callback reports a failed decryption.

The presenter does two pieces of suspending work. onError runs getProfileAndCreateProfileUseCase, and onResult leads to validatePinUseCase. Each is started with a bare mainScope.launch, and nothing keeps the Job that comes back. The presenter therefore cannot tell whether earlier work is still pending, and it cannot stop that work. Whichever coroutine finishes last makes the last call on the view.

The loading state has a separate problem. In the PIN validation, showLoading is called only in the else branch, after validatePinUseCase has already answered, and handleError follows on the next statement. Both calls happen without a suspension between them, so the user most likely never sees loading at all. During the actual wait, neither the lookup nor the validation tells the view anything. The loading call belongs before the use case runs, and the branch for a rejected PIN then needs only the error.

Take a lookup for customer "c-1" that is still suspended when onResult delivers the bytes of "1234", and suppose that this PIN is VALID. Under the present lines the view receives launchSepa, and when the lookup later returns NOT_CONFIGURED, it also receives close. Under the new lines the view receives showLoading for the lookup, showLoading for the validation and then launchSepa, and the lookup's answer is dropped. For a lone PIN "0000" that is rejected, the view today gets nothing until the answer arrives, and then showLoading and showError back to back. Afterwards it gets the same two calls in the same order, but showLoading comes before the validation starts and showError comes after it.

I want one place that starts a step, because both needs meet there. runStep cancels the job held in currentStep, calls showLoading and launches the new work in mainScope. Adding showLoading to the two existing launches would be shorter, but it would leave the overlap as it is and could even make it worse, since a late answer could then remove the loading state of newer work. Ignoring a new callback while older work runs is the other obvious policy. I reject it because the newer callback carries the more recent input, and a second PIN should not lose to the first one.

Cancelling a Job is not sufficient by itself. Cancellation in coroutines is cooperative, and a use case that wraps its work in a catch-all could turn the CancellationException into a failed result. I have not checked whether either use case does that. If one does, the superseded validation would arrive in onFailure and call showRetry on top of the newer step. Both steps therefore call ensureActive after execute returns and before they look at the result. A superseded step stops there whether the use case returned a failure or finished normally. The same check covers the case in which mainScope itself has been cancelled in the meantime.

The order of assignment and execution needs care as well. SepaLaunchFragment creates the presenter with lifecycleScope, whose dispatcher can run a coroutine immediately when launch is called on the main thread. If a use case answered without suspending and the resulting view call led straight into another callback, a plain assignment from launch would store the older, finished job over the newer one. Creating the job with CoroutineStart.LAZY, storing it in currentStep and only then starting it avoids that. The presenter then always holds the most recent job, however quickly the step completes.

A failed decryption needs the same treatment, although it starts no work of its own. In that branch onResult calls showRetry and returns, so a pending lookup could still replace the retry state with content or close the screen. Cancelling currentStep before showRetry makes this callback follow the same rule as the others. The consequence is that a lookup which would have ended in close is abandoned when a later callback arrives. I accept that, because the alternative is a screen that closes while the user is being asked to retry.

The outcomes for a step that is not superseded stay as they are: VALID still leads to launchSepa, any other status still reaches handleError with a ServiceError, and a failed validation still leads to showRetry. The constructor is untouched, so the code that builds the presenter is not affected. One thing to check in the view is that showContent, showRetry and launchSepa clear the loading state, since until now only showError has followed showLoading directly.

currentStep is a plain field without synchronisation. That is sound as long as the callbacks arrive on the main thread, which is probably already the case, because the failure branch of onResult calls the view directly. showLoading is now also called directly from the callback and not inside the coroutine, so it relies on the same assumption. The header comment describes the old order of showLoading and showError, so it has to change together with the behaviour and state the rule that the latest callback wins.

Tests should use a recording view and use cases whose answers the test releases by hand. One test pins that showLoading is recorded before the lookup is released, and another does the same for the validation. A third releases a NOT_CONFIGURED lookup after a VALID PIN and expects no close. A fourth lets a superseded validation return a failure in spite of cancellation and expects no showRetry from it. Two more are worthwhile: a failed decryption during a pending lookup, where showRetry must remain the last call, and a rejected PIN, which must record showLoading exactly once.

@@ -2,8 +2,13 @@
  * Drives the flow in steps: onError looks up the customer's profile and tells the view to close
  * for NOT_CONFIGURED or to showContent otherwise. onResult then takes the decrypted bytes from the
  * view and validates them as a PIN. A VALID status leads to launchSepa, any other status calls
- * showLoading and then showError, and a failed decryption or validation calls showRetry. Every
- * use-case call runs in mainScope, so its lifetime follows the scope given through
+ * showError, and a failed decryption or validation calls showRetry.
+ *
+ * The profile lookup and the PIN validation each call showLoading before their use case runs. At
+ * most one of them is current: a new callback cancels the step that is still running, and a
+ * cancelled step no longer touches the view, so the latest callback decides what is shown.
+ *
+ * Every use-case call runs in mainScope, so it never outlives the scope given through
  * PresenterFactory.
  */
 package eu.solratec.schwarz.payments.presentation.security.sepalaunch
@@ -15,6 +20,9 @@
 import eu.solratec.schwarz.payments.domain.usecase.PinVerificationUseCase
 import eu.solratec.schwarz.payments.domain.usecase.ProfileLookupUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SepaLaunchPresenterImpl(
@@ -24,9 +32,16 @@
     private val getProfileAndCreateProfileUseCase: ProfileLookupUseCase
 ) : SepaLaunchResultCallback {
 
+    /**
+     * The step started last. It may already be finished or cancelled.
+     */
+    private var currentStep: Job? = null
+
     override fun onError(customer: String) {
-        mainScope.launch {
-            getProfileAndCreateProfileUseCase.execute(customer)
+        runStep {
+            val lookup = getProfileAndCreateProfileUseCase.execute(customer)
+            ensureActive()
+            lookup
                 .onSuccess(::handleProfile)
                 .onFailure(::handleError)
         }
@@ -34,6 +49,8 @@
 
     override fun onResult(result: Result<ByteArray>) {
         if (result.isFailure) {
+            // A step that is still running must not replace the retry state later.
+            currentStep?.cancel()
             view.showRetry()
             return
         }
@@ -69,16 +86,15 @@
     }
 
     private fun validatePin(pin: String) {
-        mainScope.launch {
-            validatePinUseCase.execute(pin).onSuccess { profile ->
+        runStep {
+            val validation = validatePinUseCase.execute(pin)
+            ensureActive()
+            validation.onSuccess { profile ->
                 when (profile.status) {
                     PinValidationResult.VALID -> view.launchSepa()
-                    else -> {
-                        view.showLoading()
-                        // The ServiceError only routes into handleError, which ignores the
-                        // throwable it receives.
-                        handleError(ServiceError(null, null))
-                    }
+                    // The ServiceError only routes into handleError, which ignores the
+                    // throwable it receives.
+                    else -> handleError(ServiceError(null, null))
                 }
             }.onFailure {
                 view.showRetry()
@@ -92,4 +108,20 @@
     private fun handleError(error: Throwable) {
         view.showError()
     }
+
+    /**
+     * Cancels the step that is still running, shows loading and starts [step] in its place.
+     *
+     * Cancellation is cooperative and a use case may still return a result after it, so [step]
+     * has to call ensureActive before it passes a result on to the view.
+     */
+    private fun runStep(step: suspend CoroutineScope.() -> Unit) {
+        currentStep?.cancel()
+        view.showLoading()
+        // LAZY, because a step may run to its end inside start() and its view call may lead to
+        // the next callback. currentStep has to hold this job before that happens.
+        val job = mainScope.launch(start = CoroutineStart.LAZY, block = step)
+        currentStep = job
+        job.start()
+    }
 }
